When a pushed message arrives while the chats list is scrolled down, the list reloads but stays where it was. The chat that just got the message moves to the top, where the newest chat goes, so it ends up out of view and the user never notices it. A pushed message should bring the top of the list into view. Deleting a chat and returning to the screen should leave the scroll position alone.

Every `ChatEvent` posted while the fragment is resumed leads `onChatEvent` to hop onto the UI thread and call `loadChats`. That method refills `mDataList` from `ChatsDb`, calls `notifyDataSetChanged` on `mAdapter` and then `refreshView`. The rows come back newest first, so a chat that just received a pushed message lands at position 0. Nothing moves the `RecyclerView`, so a user who has scrolled down keeps looking at the same positions while the new activity appears above them. Take ten chats with the first visible row at position 5. A push for the chat at position 7 moves that chat to position 0. The list keeps showing rows from position 5 onward, and the chat with the new message is off screen.

The complication is that this fragment posts the same `ChatEvent` from `mCallback` after a delete, so the drawer can recount unread chats. Scrolling on every event would jump a user who just deleted a row near the bottom back to the top, which is worse than what happens now. `onResume` also reloads, and after leaving a chat room the user expects the list where they left it. So only an event that did not come from our own delete should scroll. I cannot tell the two apart from the event object, because `ChatEvent` is created with no arguments and I do not want to change its shape for other subscribers.

The file's own comment says subscribers run on the posting thread, so delivery to us happens inside the `post` call. A boolean `mPostingDelete`, set around that `post` in `mCallback` with a try/finally, tells `onChatEvent` that the current event is our own. I read the flag on the posting thread and capture it in a local before `runOnUiThread`, so the value stays correct whether the runnable runs right away or later. `loadChats` gains a `scrollToTop` parameter. A no-argument overload passing false keeps `onResume` exactly as it is. After `notifyDataSetChanged`, a true flag with a non-empty list calls `scrollToPosition(0)`. The empty case is skipped because `refreshView` hides the list anyway.

Edge cases come next. A push stored on a background thread at the very moment the user deletes on the UI thread could read the flag as true and skip one scroll. That is harmless, and the next push scrolls. A delete with ten chats and the first visible row at 5 leaves nine chats and no scroll, both before and after this change. `refreshView` still runs after the refill, so the empty and list layouts switch exactly as before. A scroll issued while the list is about to be hidden is ruled out by the emptiness check.

A test should cover three cases. A `ChatEvent` posted from outside while the list is scrolled down should end with position 0 visible. Invoking the delete callback should keep the first visible position. Resuming the fragment should not change the scroll position.

@@ -100,14 +100,21 @@
 
     /**
      * Posted when a pushed message is stored, and by this fragment after a delete. Subscribers run
-     * on the posting thread, so the list is reloaded on the UI thread.
+     * on the posting thread, so the list is reloaded on the UI thread. A pushed message also
+     * scrolls the list back to the top, where ChatsDb puts the newest chat; a delete does not.
      */
     @Subscribe
     public void onChatEvent(ChatEvent event) {
-        getActivity().runOnUiThread(() -> loadChats());
+        // Read here, on the posting thread, while mPostingDelete still describes this event.
+        final boolean scrollToTop = !mPostingDelete;
+        getActivity().runOnUiThread(() -> loadChats(scrollToTop));
     }
 
     private void loadChats() {
+        loadChats(false);
+    }
+
+    private void loadChats(boolean scrollToTop) {
         // The database is opened and closed around the single read, so no connection outlives the
         // call.
         ChatsDb db = new ChatsDb(mContext);
@@ -117,6 +124,9 @@
         mDataList.clear();
         mDataList.addAll(chats);
         mAdapter.notifyDataSetChanged();
+        if (scrollToTop && !mDataList.isEmpty()) {
+            mChatsList.scrollToPosition(0);
+        }
         // Runs after the list is refilled, so the visibility choice sees the new size.
         refreshView();
     }
@@ -137,7 +147,20 @@
      * The adapter has already removed the chat and its messages from the list and ChatsDb. The
      * event lets the drawer recount its unread chats.
      */
-    private ChatsCallback mCallback = () -> EventBus.getDefault().post(new ChatEvent());
+    private ChatsCallback mCallback = () -> {
+        mPostingDelete = true;
+        try {
+            EventBus.getDefault().post(new ChatEvent());
+        } finally {
+            mPostingDelete = false;
+        }
+    };
+
+    /**
+     * True only while mCallback is posting, so onChatEvent can tell our own delete from a pushed
+     * message and leave the scroll position alone.
+     */
+    private boolean mPostingDelete;
 
     private void initChatsList(View rootView) {
         mChatsList = rootView.findViewById(R.id.chatsList);
